When Alipay returns a code meaning the payment is still processing, its outcome is unknown, or the connection dropped, the user is simply told it failed, which invites a second payment. Show fitting messages for those cases; the posted events stay unchanged.

In onResp, "9000" is success and "6001" is a cancellation; anything else ends at finish(), the toast 支付失败 and a sticky PAY_ERROR. That last group is too broad. In Alipay's result codes, "8000" means the payment is still being processed and "6004" means its outcome is unknown, so in both cases the money may already have left the account. "6002" is a connection error, which the user can act on. The ICBC SDK probably passes these codes through as they are, since "9000" and "6001" already match Alipay's own; that is worth confirming against the SDK's documentation.

Only the wording depends on the code, so I let a small private method choose the text and leave the closing part of onResp as the single path for every unsuccessful, uncancelled result. Copying the whole block of finish, toast and event for each code, as the cancel case has it, would repeat the same PAY_ERROR posting three times more. A separate event for pending payments would be more expressive, but every subscriber would have to learn it, and a screen waiting for PAY_SUCCEED or PAY_ERROR could be left hanging. I keep PAY_ERROR for all of these.

With "8000", the user sees 支付失败 today; afterwards the toast reads 支付结果确认中，请勿重复支付, and "6004" gives the same. "6002" changes from 支付失败 to 网络连接出错. "4000" still gives 支付失败. A null code also falls through to 支付失败 now and must keep doing so, which is why I compare with the constant on the left and avoid a switch on the string, since that would throw on null.

The comment in onResp speaks of different toasts without saying how the remaining codes are told apart, so it should point to where that text is chosen. A test should pin down the toast for "8000", "6004", "6002", an unlisted code and null, and check that each one still posts a sticky PAY_ERROR.

@@ -64,10 +64,26 @@
         return null;
     }
 
+    /**
+     * 支付未成功且非用户取消时的提示文案
+     */
+    private String getFailToastText(String resultcode) {
+        // "8000" (processing) and "6004" (unknown) leave the outcome open: money may have been taken.
+        if("8000".equals(resultcode) || "6004".equals(resultcode)){
+            return "支付结果确认中，请勿重复支付";
+        }
+        // "6002" is a connection error.
+        if("6002".equals(resultcode)){
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
     @Override
     public void onResp(String resultcode) {
         // "9000" posts PAY_SUCCEED. "6001" (cancel) and every other code post PAY_ERROR with
-        // different toasts. The event is sticky, so subscribers registered later still receive it.
+        // different toasts, see getFailToastText for the other codes. The event is sticky, so
+        // subscribers registered later still receive it.
         if("9000".equals(resultcode)){
             finish();
             showSucToast("支付成功");
@@ -85,7 +101,7 @@
             return;
         }
         finish();
-        showErrorToast("支付失败");
+        showErrorToast(getFailToastText(resultcode));
         Event event = new Event();
         event.setType(EventType.PAY_ERROR);
         EventBus.getDefault().postSticky(event);
